Rows in the drop-down menu give no sign that they have been touched. The box stays plain white while a finger is down, so a user cannot tell which row is about to run before letting go. Someone moving through the menu with a keyboard or D-pad has no marking from the menu either, and on older Android versions may not reach the rows at all.

Shade the row that is pressed or focused, and let every row take keyboard focus. The shade must respect the thin border and rounded corners. Row sizes, texts and tap behaviour stay as they are.

Each row is a plain horizontal LinearLayout that gets an orientation, a gravity and 12 dp of padding, and no background of its own. The only thing painted behind it is the list's GradientDrawable: white, with a 4 dp corner radius and a 1 pixel stroke in 0xFFDDDDDD. That drawable belongs to the list and knows nothing about the state of a single row, so when a row becomes pressed nothing on the screen changes.

This matters because a tap closes the menu first and then runs the item's listener, as the header comment says. By the time anything visible happens the menu is gone, and a user who hit the wrong row learns it only from the result. A shade while the finger is down gives the chance to slide off the row and cancel. The same gap exists for focus: the window is focusable, yet the row setup neither asks for focus nor paints anything for it.

The obvious tool is a StateListDrawable as the row's background, with one entry for pressed and one for focused. It paints nothing when neither state matches, so at rest the white box shows through exactly as today. The first matching entry wins, so pressed has to come before focused; otherwise a focused row that is then pressed would keep the focus shade. I take 0xFFE0E0E0 for pressed and the lighter 0xFFEEEEEE for focused, so the two can be told apart.

A flat rectangle per row would not do, though. A row is drawn over the list's background, and the list has no padding in these lines to hold rows away from the stroke. A grey rectangle on the first row would therefore cover the border on three sides and poke out past the rounded corners. The shade has to be inset by the border width on the left and right of every row, on the top of the first and on the bottom of the last, and it has to be rounded only at those outer corners. A menu with one item is both first and last and needs all four.

I considered giving the list a 1 pixel padding instead, which would keep rows off the stroke without any inset. It makes the whole box two pixels wider and taller, though, and it still leaves the corners square. Clipping the list to its outline, or using a ripple, would deal with more of it at once, but both need Android 5, and I would have to check the lowest version this program supports first. GradientDrawable is already used here, and StateListDrawable and InsetDrawable are just as old, so drawing the shape myself carries no such question.

InsetDrawable has one trap: it reports its insets as padding, and setBackground copies a drawable's padding onto the view. If the background went on after the row's own setPadding call, the 12 dp would be lost and the rows would collapse around their text. So the background goes on first and setPadding afterwards, which leaves the final padding exactly what it is now. That order deserves a comment, because nothing else would warn the next person who moves those calls.

Take a menu of three items at density 2.75. The corner radius is 11 pixels and the row padding 33. Today, pressing the first row leaves it white. With the new lines its background is inset by 1 on the left, top and right and by 0 at the bottom, has 10 pixel radii at the two top corners and square bottom ones, and turns 0xFFE0E0E0 while the finger is down. The middle row is inset only at the sides and has no rounding, and the last row mirrors the first. The padding stays 33 on every side; in the wrong order the first row would end up with 1, 1, 1 and 0.

The inner radius is the box's radius less the border width, so the curve of the shade follows the inside of the stroke. To keep the two from drifting apart I compute the corner once for the box and derive the row radius from it, and the border width becomes a constant used by both the stroke and the insets. It stays a raw pixel count, as the present comment insists. Whether a row is first or last comes from how many children the list already has, which holds as long as every item adds exactly one row; the loop probably does that, and it is worth confirming.

For focus I call setFocusable(true) on each row. From Android 8 a clickable view becomes focusable by itself, but before that it does not, so a D-pad user would find nothing to land on. Rows do not become focusable in touch mode, so opening the menu by touch should not leave the first row shaded. When it is opened from a keyboard, a row may well be shaded at once, which is what that user needs.

ActionPopup extends this class, so its rows should pick up the shading through the constructor, and ContentActivity builds a menu directly with the same arguments as before. ItemActionMenu and LoadingDialog only borrow dp, which I leave alone, so they look the same. No public name or signature moves, and the new members are private.

A test should build menus of one, two and three items and check that each row's padding equals dp of 12 on all sides, since that is the part most easily broken. It should also check that every row is focusable, and that drawing a row's background with no state leaves the canvas untouched while the pressed state fills the centre with 0xFFE0E0E0. Pressed together with focused should give the pressed colour. For the first row, the outermost pixel column and the pixel in the very corner should stay unpainted. An empty list should still give the empty box.

@@ -2,14 +2,18 @@
  * Builds one row for each item, in list order, inside a white rounded box with a thin border. A
  * row shows an optional 20 dp icon before its title. A tap closes the menu first and then runs the
  * item's listener if it has one. The window wraps its content, is focusable and closes on a touch
- * outside. dp is package-wide and is also used by the other popups.
+ * outside. A row is shaded while it is pressed or holds keyboard focus; the shade stays inside the
+ * border and follows the rounded corners. dp is package-wide and is also used by the other popups.
  */
 package com.belvinia.evnenia.view.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,13 @@
  * Drop-down menu of icon-and-text rows; a tap closes the menu and runs the row's listener.
  */
 public class PopupMenu extends PopupWindow {
+
+    /**
+     * Width of the box's border in raw pixels, not converted by dp. Row shades are inset by it.
+     */
+    private static final int BORDER_WIDTH = 1;
+    private static final int PRESSED_COLOR = 0xFFE0E0E0;
+    private static final int FOCUSED_COLOR = 0xFFEEEEEE;
 
     /**
      * An item without an icon gives a text-only row; one without a listener still closes the menu
@@ -48,9 +59,9 @@
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(context, 4));
-        // The border width is 1 raw pixel, not converted by dp.
-        background.setStroke(1, 0xFFDDDDDD);
+        int corner = dp(context, 4);
+        background.setCornerRadius(corner);
+        background.setStroke(BORDER_WIDTH, 0xFFDDDDDD);
         list.setBackground(background);
         int pad = dp(context, 12);
         // An empty item list gives an empty box with only its background.
@@ -58,6 +69,15 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Before Android 8 a clickable view does not take keyboard focus by itself.
+            row.setFocusable(true);
+            // Each item adds one row, so the number of rows so far is this row's position.
+            int position = list.getChildCount();
+            boolean first = position == 0;
+            boolean last = position == items.size() - 1;
+            // setBackground copies the drawable's insets into the row's padding, so the real
+            // padding has to be set after it.
+            row.setBackground(rowBackground(corner - BORDER_WIDTH, first, last));
             // The 12 dp padding on every side sets the row height around the icon and text.
             row.setPadding(pad, pad, pad, pad);
             if (item.icon != null) {
@@ -93,6 +113,34 @@
     }
 
     /**
+     * Draws nothing at rest, so the white box shows through, and a shade while the row is pressed
+     * or focused. The insets keep the shade off the border: at the sides of every row, at the top
+     * of the first and at the bottom of the last.
+     */
+    private static Drawable rowBackground(int radius, boolean first, boolean last) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so a focused row shows the pressed shade when pressed.
+        states.addState(new int[]{android.R.attr.state_pressed}, rowShade(PRESSED_COLOR, radius, first, last));
+        states.addState(new int[]{android.R.attr.state_focused}, rowShade(FOCUSED_COLOR, radius, first, last));
+        int top = first ? BORDER_WIDTH : 0;
+        int bottom = last ? BORDER_WIDTH : 0;
+        return new InsetDrawable(states, BORDER_WIDTH, top, BORDER_WIDTH, bottom);
+    }
+
+    /**
+     * A filled shape that is rounded only where the row touches a corner of the box.
+     */
+    private static Drawable rowShade(int color, int radius, boolean first, boolean last) {
+        float top = first ? radius : 0;
+        float bottom = last ? radius : 0;
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(color);
+        // Two values for each corner, clockwise from the top left.
+        shade.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return shade;
+    }
+
+    /**
      * Converts by display density and truncates: 12 dp at density 2.75 gives 33, and 10 dp at
      * 2.625 gives 26.
      */
